The laser sight always projects its beam whenever the display context allows it. There is no way to switch the beam off and still draw the sight body, as a player toggling the laser would expect. The model needs a per-instance way to turn the beam off and back on.

Both render overloads call renderLaser whenever transformType.m_269069_() is true, and nothing else can stop the beam. The only choice today is between beam-plus-body and, through the display context, no beam at all. Code that wants to show a mounted but switched-off laser has no way to ask for that. The beam model is a static ModelLaser shared by every instance, so the on/off state cannot live there. It belongs on the ModelLaserSight instance.

I considered adding the check at the four call sites next to m_269069_(), or adding a parameter to the render overloads. Changing the overloads would break the IAttachmentModel contract. Repeating the check four times invites the pistol and rifle branches to drift apart. So I keep a boolean field, default true, with a public setter and getter. The single check goes at the top of renderLaser, before matrix.m_85836_(). Returning there leaves the PoseStack untouched, so push and pop stay balanced. The existing comment that the beam is drawn "only when" m_269069_() is true stays accurate, because that is still a necessary condition. I extend the comment above renderLaser to mention the switch.

Take a pistol gun with m_269069_() true. Today renderLaser pushes the matrix, applies pistol.translateAndRotate, calls laser.render from pistol_laser_point and pops. Then the body draws with textures.get(0). With the flag left at true, the same happens. With it set to false, renderLaser returns at once and only the body is drawn. In the posePart overload, copyFrom still runs before the skipped beam, and resetPose still runs after the body, so the pose handling is unchanged. The default of true means the ModelLaserSight::new registration keeps its current behaviour.

That registration probably creates one shared instance per attachment type, so a caller toggling the flag would affect every gun using that model. Per-gun state would have to be applied by the caller before each render. A test should pin down three things. With the flag false, laser.render is never reached and the PoseStack depth is the same after render. With the default, the beam still draws. The getter reflects the last value set.

@@ -46,6 +46,12 @@
 	 */
 	private final ModelPart pistol_laser_point;
 	private final ModelPart rifle_laser_point;
+
+	/**
+	 * When false, the render methods skip the beam and draw only the body. Defaults to true, so the
+	 * beam shows as before.
+	 */
+	private boolean laserEnabled = true;
 
 	/**
 	 * Set only by the list constructor; the render methods read element 0 as the texture for both
@@ -254,8 +260,24 @@
 
 	}
 
-	// Draws the beam from the laser point of the active variant, in that variant's pose.
+	/**
+	 * Switches the beam on or off for this model instance. Only the beam is affected; the body is
+	 * still drawn.
+	 */
+	public void setLaserEnabled(boolean laserEnabled) {
+		this.laserEnabled = laserEnabled;
+	}
+
+	public boolean isLaserEnabled() {
+		return laserEnabled;
+	}
+
+	// Draws the beam from the laser point of the active variant, in that variant's pose, unless the
+	// beam has been switched off on this instance.
 	private void renderLaser(PoseStack matrix, boolean isPistol, int light, int packedOverlay) {
+		if (!laserEnabled) {
+			return;
+		}
 		// m_85836_ and m_85849_ enclose the variant's translateAndRotate, so the matrix change
 		// made here stays inside this method and the body draw that follows starts from the
 		// caller's matrix.
